The helper that sends requests to the backend the way another phone would never closes the response stream. It also reads the answer one byte per call, and closes the request stream only when the write succeeds. It should release both streams every time and read the answer in blocks. The request and the parsed answer must stay as they are.

In `post`, the request body goes to `conn.getOutputStream()`, and `out.close()` is a separate statement after `out.write(...)`. If the write throws, the stream is never closed. The response side is worse. `conn.getInputStream()` is drained with `in.read()` one byte at a time into a `ByteArrayOutputStream`, and `in` is never closed at all. An unclosed response stream keeps the connection from being handed back or torn down cleanly. Many tests call `post` several times and stop the backend after each test, so leftover connections to it are likely. The single-byte loop is the old hand-rolled idiom: a 2,000-byte answer takes 2,001 `read()` calls, the last one returning -1.

I want try-with-resources around both streams and a read into a reusable byte array, writing `buf.write(chunk, 0, n)` for each block. The same 2,000-byte answer then takes as few as two `read(chunk)` calls, one for the data and one that returns -1, and ends up in `buf` as the same bytes. I considered also swapping the `"UTF-8"` literals for `StandardCharsets`. `URLEncoder.encode` would still need the string form on older JDKs, though, so the file would mix both styles. I leave the charset handling as it is.

Behaviour for callers stays the same. The body is still written as UTF-8 bytes, and the answer is still decoded as UTF-8 and parsed into a `JsonObject`. A non-success status still throws from `getInputStream()` inside the outer `try`, and the `catch` turns it into an `AssertionError`, so the comment about non-success statuses still holds. An exception thrown while closing a stream now lands in the same `catch` and also fails the test, which is the right outcome for a broken exchange. The `ByteArrayOutputStream` is created before the input stream is opened, but it only allocates memory, so the order of effects does not change.

`read(byte[])` returns -1 only at end of stream and never 0 for a non-empty array, so the `>= 0` loop condition ends correctly. No new imports are needed, because `InputStream` and `OutputStream` are already imported.

@@ -174,14 +174,16 @@
 			// An https URL, so it goes through the HTTPS proxy and network(false) cuts it off too.
 			HttpURLConnection conn = (HttpURLConnection) new URL("https://api.example/index.php?c=" + c + "&m=" + m).openConnection();
 			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
 			// A non-success status throws here and fails the test.
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) >= 0;) {
-				buf.write(b);
+			try (InputStream in = conn.getInputStream()) {
+				byte[] chunk = new byte[4096];
+				for (int n; (n = in.read(chunk)) >= 0;) {
+					buf.write(chunk, 0, n);
+				}
 			}
 			// The answer must be a JSON object.
 			return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
